The door lock log goes stale while the user is away from it. The first page is requested when the screen opens. After that, someone who comes back from another screen or another app sees the old records until they pull to refresh, so a recent door event is easy to miss.

Coming back should bring the log up to date without a gesture. A user who has scrolled down must keep their place, and an absence right after a successful load, only a few seconds long, should not cause another request. If the automatic update fails, show the same message as when the first load fails.

The class comment sums up the current life of the list: initViews sets the screen up and requests the first page, and each successful response replaces the adapter's list. Nothing in that account concerns the user leaving and coming back. Android normally keeps a stopped activity and its views in memory, so the return shows the same rows as before. For a door lock that is a poor default, because the records that matter most are the ones created while nobody was looking at the screen.

The platform already marks the moment I need. onRestart runs only when an activity that was stopped is about to start again, so it never fires on the first opening, where initViews already makes its request. onResume would also fire on the first opening and after a brief pause, such as a permission dialog, so I would need a flag to filter those cases out. onRestart gives the right signal without one.

For the request itself I reuse loadData. It already asks for the first page, hands the rows to the adapter, sets the load-more state from hasNextPage, and shows a toast on the UI thread when something goes wrong. That toast is useful here too: after a failed automatic update the old rows stay in place, and the user ought to know they may be out of date. Starting the pull-to-refresh animation from code is the other obvious route, but it makes the list jump on every return for something the user did not ask for.

The main danger is the scroll position. A successful response replaces the whole list, so reloading under a user who has paged far down probably leaves a much shorter list and loses the row they were reading. I therefore ask rvLog whether it can still scroll upwards and leave the list alone if it can. At the top, or with an empty list, the answer is no and the reload may go ahead. The cost is that a scrolled-down user still sees older data, but they can go to the top and pull, exactly as they do today.

The second concern is needless traffic. Opening the settings and coming straight back is a common path, and a request on each such trip buys nothing. I record when the first page last arrived and skip the reload while that page is less than ten seconds old. Ten seconds covers a quick glance elsewhere and is still short enough that a real absence leads to fresh records. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis would.

The time has to be recorded in both places that receive a first page: the success branch of loadData and the success branch of the pull-to-refresh callback. If only loadData set it, a user who pulled to refresh and then looked at the settings for a moment would trigger a pointless second request. I set it only on success, so a failed attempt does not count as fresh data and the next return tries again. Loading older records does not touch it, since that says nothing about how recent the top of the list is.

Take a first page that arrives when elapsedRealtime reads 500000. The user leaves and returns at 560000 with the list at the top. Today nothing is requested and the old rows remain. With the new check the difference is 60000, which is not below 10000, so loadData runs. If the user returns at 504000 instead, the difference is 4000 and the list stays as it is, just as today. If they return at 560000 but have scrolled down, the scroll check answers first and no request is made.

If the first load never succeeded, the recorded time is still 0, and the difference is simply the time since boot. That is over ten seconds in any realistic case, so coming back retries the load, which is what someone facing an empty log wants. A return during a pull-to-refresh can put two first-page requests in flight, but both replace the list with the first page, so the result should be the same. A return while older records are loading is mostly covered by the scroll check, because that gesture happens at the bottom of the list.

Two comments need care. The one above the toast says that only a failure of this first load shows it, and that stops being true once loadData also runs on return, so it has to name both cases. The class comment should mention the reload, since it describes when the list is loaded. One thing still has to be checked: LogManager is a singleton that this screen releases in onDestroy, and no screen opened on top of this one should release it in the meantime. That is probably the case already, because pull-to-refresh after a return depends on it just as much.

A test should stop and restart the activity with a controlled clock and count the first-page requests. It should expect one more after a long absence at the top, none after a few seconds, and none when the list is scrolled down. It should also cover a pull-to-refresh just before leaving, which must suppress the reload, and a failed load, which must not. The ten-second boundary deserves its own case, since a difference of exactly 10000 reloads.

@@ -4,11 +4,14 @@
  * binds the views, looks up curDevice by deviceId and initialises LogManager. initViews depends on
  * all of that: it wires the refresh layout and adapter, sets the title and requests the first
  * page. Every successful response replaces the adapter's list and turns load-more on or off
- * according to LogManager.hasNextPage(). LogManager is de-initialised in onDestroy.
+ * according to LogManager.hasNextPage(). Coming back to the screen requests the first page again,
+ * unless the user has scrolled down or that page has only just been loaded. LogManager is
+ * de-initialised in onDestroy.
  */
 package com.dradafen.iot.view.device.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,18 @@
      * Created with an empty list in initViews; each load later replaces that list.
      */
     LogAdapter logAdapter;
+
+    /**
+     * How old the first page must be, in milliseconds, before coming back to the screen loads it
+     * again. Keeps a quick look at the settings from causing a request each time.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the first page, or 0 if there
+     * has been none. Loading older records does not change it.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -103,9 +118,10 @@
                 if (t == null) {
                     logAdapter.setNewData(data);
                     mRefreshLayout.setEnableLoadMore(LogManager.getInstance().hasNextPage());
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
-                    // Only a failure of this first load shows a toast, and that toast is posted to
-                    // the UI thread.
+                    // Only a failure of the first load or of the reload in onRestart shows a toast,
+                    // and that toast is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +163,7 @@
                 // failed.
                 mRefreshLayout.finishRefresh();
                 if (t == null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                     logAdapter.setNewData(data);
                     mRefreshLayout.setEnableLoadMore(LogManager.getInstance().hasNextPage());
                 }
@@ -189,6 +206,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called when the screen is first opened, so this never doubles the request made in
+        // initViews.
+        if (shouldReloadOnReturn()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the first page should be loaded again now that the user is back.
+     */
+    private boolean shouldReloadOnReturn() {
+        // A reload replaces the whole list, so a user who has scrolled down would lose their place.
+        if (rvLog.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and matches the init call in initData2.
